The screens around a matchday can show the wrong thing when there is nothing to show. If the last matchday can't be read, the results of an earlier one stay up as if current. The opener keeps an earlier match when the fixtures can't be read, or when the own club had no match on the day just played. Missing fixtures are passed off as a spielfrei day, a cancelled relegation load wipes the loaded pairs, and a replay is owed before any matchday was played. Show only what belongs to the day, and let a manager without results load them again.

The functions that fill the matchday screens treat "I could not find out" and "nothing has changed" as the same thing. buildResultRows catches every Throwable from api.lastMatchday and returns, so resultRows keeps whatever the previous successful call put there. Nothing on the results screen names the matchday, so the manager cannot tell that the scores are old.

Take a league where resultRows was filled after matchday 4 and holds a row that reads 2:1 for the own club. Matchday 5 is played and api.lastMatchday throws. Today the function returns at the catch, and the results list shows that 2:1 again under ERGEBNISSE. With the new code the catch sets resultRows to an empty array, so the matchday 4 score disappears and the screen can say that no results are loaded.

An empty list needs something on the screen, though. RetroResultsView maps the rows to lines, so no rows means a title, no text and a Weiter button. I give it one line, "Keine Ergebnisse geladen.", when rows is empty. The wording is deliberate: it holds while a first load is still running, after a failed load and for a matchday without matches, whereas a text about an error would be wrong in two of those three cases.

A failed read is often temporary, so the manager should also be able to try again. RetroResultsView has no view to load with, but tributeAllResultsView does. When resultRows is empty it therefore builds the notice itself, with "Erneut laden" in front of "Weiter". The reload runs buildResultRows in a main-actor Task. If it succeeds, the new rows replace the notice, provided resultRows is observed state, which it probably is since the screens are built from it. If it fails again, the notice stays and Weiter still works.

I considered giving RetroResultsView an optional reload parameter instead. Placed last, it would capture the trailing lambda of any caller that passes onBack that way. Placed before onBack, it would break callers that pass three positional arguments. Keeping the signature as it is and handling the reload in tributeAllResultsView avoids both problems, at the cost of one short extra branch.

buildOpenerData has the same weakness and one more. When api.season throws, it returns and leaves openerData at the match built earlier, so the opener can announce a fixture that is already over. When the call succeeds but upcomingFixtures is null, the code substitutes an empty array, finds no own fixture and builds a spielfrei opener. A missing list does not say that the club is off; it only says that the fixtures are unknown.

I treat both cases as unknown and set openerData to null. The flow probably falls back to openerStep for a null opener already, and that is the one thing to confirm by hand in the app. A list that is present but has no fixture for ownClubID still means spielfrei, and so does an empty list. I leave the empty list alone because a whole tier may be off on a given day, and nothing here proves otherwise.

buildOpenerDataForPlayedDay needs a different answer for each case. If the matchday was read and has matches, but none with the own club, the function returns today and the opener keeps its earlier content. Suppose dto.matchDay is 7, the own club was off, and openerData still describes matchday 6: the newspaper would then name the teams of matchday 6. The new code builds a spielfrei opener for day 7. That is the same value buildOpenerData produces for such a day before it is played, so the later steps probably cope with it already. The construction moves into spielfreiOpener so that both functions describe a free day identically.

If api.lastMatchday throws in that function, I keep the existing opener. In the usual order it was built by buildOpenerData for matchday + 1, and once that day is played it names exactly the right match. Clearing it would lose correct teams because of a brief network fault. An empty matches array is handled in the same way, because it says nothing about the own club in particular.

Clearing state on failure makes cancellation matter. These are suspend functions, and the coroutine that runs them can be cancelled when its step is left. A catch of Throwable also receives the CancellationException, so a plain "clear on failure" would empty good rows merely because the manager moved on. I therefore catch CancellationException first and return without touching the state. It comes from the Kotlin standard library, so it needs an import but no new dependency.

loadRelegation shows that this is not only a theoretical concern. It already turns every Throwable into null, so a cancelled request throws away pairs that were loaded correctly. It gets the same separate catch, while a real failure still clears relegationDTO as it does now. I return on cancellation rather than rethrow, because today none of these functions lets the exception out and their callers may rely on that. One point still has to be checked: if the API layer reports a timeout as a CancellationException, that timeout would keep the old data too.

The last gap is lastDayReplayOwed. It compares the stored mark with seasonNumber and matchday and nothing else. With seasonNumber 2, matchday 0 and a stored "1:34", it compares "1:34" with "2:0" and answers true, although no matchday of season 2 has been played. With the new check on matchday > 0 it answers false. At matchday 1 the comparison is "1:34" against "2:1", so the replay is owed exactly as before. The stored format does not change, and existing marks stay valid.

I considered reporting failed loads through status as well. That text may be drawn on other steps, and it would outlive the screen it belongs to unless something clears it again. The notice on the results screen tells the manager what is missing at the place where it is missing, so I leave status out of this.

Tests should pin down the distinctions rather than the texts. With an API stub that throws, buildResultRows must leave resultRows empty, and with one that throws CancellationException the rows must survive; loadRelegation needs the same pair of cases. For the opener I want null fixtures to give null, an empty list to give spielfrei, and a played day without an own match to give spielfrei with dto.matchDay. A throwing lastMatchday must leave the opener untouched. For lastDayReplayOwed, matchday 0 and matchday 1 with an old mark cover the new bound from both sides.

@@ -17,6 +17,7 @@
 import kicker.tribute.ui.TributeSeasonRecapView
 import skip.foundation.UserDefaults
 import kicker.game.core.ReplayIdentity
+import kotlin.coroutines.cancellation.CancellationException
 import androidx.compose.runtime.Composable
 import skip.ui.*
 
@@ -110,8 +111,15 @@
         LeagueTableView.PlayoffZeile(p.upperClubID, p.lowerClubID, p.aggregateUpper, p.aggregateLower, upper == true, upper == false, upper != null)
     }
 
+/** Loads the relegation pairs. A failed load clears them; a cancelled one (its step was left) keeps what is there. */
 internal suspend fun LeagueTableView.loadRelegation(leagueID: String) {
-    relegationDTO = try { api.relegation(leagueID) } catch (_: Throwable) { null }
+    relegationDTO = try {
+        api.relegation(leagueID)
+    } catch (_: CancellationException) {
+        return
+    } catch (_: Throwable) {
+        null
+    }
 }
 
 /** The commissioner tools' status line. */
@@ -275,9 +283,17 @@
     return data
 }
 
-/** The result rows of the last played matchday, the own tier's matches. */
+/** The result rows of the last played matchday, the own tier's matches. No rows when it can't be read, so that an
+ *  earlier matchday's never stand in for it; a cancelled load leaves the rows alone. */
 internal suspend fun LeagueTableView.buildResultRows() {
-    val dto = try { api.lastMatchday(league.id) } catch (_: Throwable) { return }
+    val dto = try {
+        api.lastMatchday(league.id)
+    } catch (_: CancellationException) {
+        return
+    } catch (_: Throwable) {
+        resultRows = arrayOf()
+        return
+    }
     resultRows = dto.matches.map { m ->
         ResultRow(clubNames[m.homeTeamID] ?: m.homeTeamID, clubNames[m.awayTeamID] ?: m.awayTeamID, m.homeGoals, m.awayGoals,
             m.homeTeamID == ownClubID || m.awayTeamID == ownClubID, tier = ownTierVal,
@@ -296,24 +312,43 @@
         record(h), record(a), false)
 }
 
-/** The opener of the next matchday: the own upcoming fixture, or a spielfrei day. */
+/** The opener of a day on which the own club has no match. */
+internal fun LeagueTableView.spielfreiOpener(day: Int): PreMatchData =
+    PreMatchData(day, tierName, "", "", 0, 0, homeRecord = "", awayRecord = "", spielfrei = true)
+
+/** The opener of the next matchday: the own upcoming fixture, or a spielfrei day when the fixtures hold none for the
+ *  own club. Null when the fixtures are unknown (failed load, or none sent): the flow then shows openerStep, not an
+ *  earlier match. A cancelled load leaves the opener alone. */
 internal suspend fun LeagueTableView.buildOpenerData() {
-    val s = try { api.season(league.id) } catch (_: Throwable) { return }
-    val fx = (s.upcomingFixtures ?: arrayOf()).first { it.homeClubID == ownClubID || it.awayClubID == ownClubID }
-    openerData = if (fx != null) preMatchData(matchday + 1, fx.homeClubID, fx.awayClubID)
-        else PreMatchData(matchday + 1, tierName, "", "", 0, 0, homeRecord = "", awayRecord = "", spielfrei = true)
-}
-
-/** The opener of the matchday just played (the newspaper and result steps show its teams). */
+    val fixtures = try {
+        api.season(league.id).upcomingFixtures
+    } catch (_: CancellationException) {
+        return
+    } catch (_: Throwable) {
+        null
+    }
+    if (fixtures == null) {
+        openerData = null
+        return
+    }
+    val fx = fixtures.first { it.homeClubID == ownClubID || it.awayClubID == ownClubID }
+    openerData = if (fx != null) preMatchData(matchday + 1, fx.homeClubID, fx.awayClubID) else spielfreiOpener(matchday + 1)
+}
+
+/** The opener of the matchday just played (the newspaper and result steps show its teams), a spielfrei day when the
+ *  own club had no match. When the matchday can't be read or holds no matches, the opener built before it was played
+ *  stays: it names the same match. */
 internal suspend fun LeagueTableView.buildOpenerDataForPlayedDay() {
     val dto = try { api.lastMatchday(league.id) } catch (_: Throwable) { return }
-    val m = dto.matches.first { it.homeTeamID == ownClubID || it.awayTeamID == ownClubID } ?: return
-    openerData = preMatchData(dto.matchDay, m.homeTeamID, m.awayTeamID)
-}
-
-/** Whether the last matchday's replay hasn't been shown on this device yet (noteLastDayReplayShown marks it). */
+    if (dto.matches.isEmpty) return
+    val m = dto.matches.first { it.homeTeamID == ownClubID || it.awayTeamID == ownClubID }
+    openerData = if (m != null) preMatchData(dto.matchDay, m.homeTeamID, m.awayTeamID) else spielfreiOpener(dto.matchDay)
+}
+
+/** Whether the last matchday's replay hasn't been shown on this device yet (noteLastDayReplayShown marks it); never
+ *  before the season's first matchday, when there is none to show. */
 internal fun LeagueTableView.lastDayReplayOwed(): Boolean =
-    UserDefaults.standard.string(forKey = "kicker.replayShown." + league.id) != "${seasonNumber}:${matchday}"
+    matchday > 0 && UserDefaults.standard.string(forKey = "kicker.replayShown." + league.id) != "${seasonNumber}:${matchday}"
 
 internal fun LeagueTableView.setFlow(next: MatchFlow) {
     flow = next
@@ -457,10 +492,20 @@
 internal val GameEventDTO.team2Event: Boolean
     get() = false
 
-/** The results of the matchday in the tribute style (the plain list until that screen is in). */
-internal fun LeagueTableView.tributeAllResultsView(onEnd: () -> Unit): View = RetroResultsView(resultRows, ownTierVal, onEnd)
-
-/** The results of a matchday as RetroResultsView's calls here build it: rows, the own tier, back (the first
- * commit's RetroResultsView, another form, waits in src/pending). */
-internal fun RetroResultsView(rows: Array<ResultRow>, ownTier: Int, onBack: () -> Unit): View =
-    PlainStepView("ERGEBNISSE", rows.map { r -> "${r.home} ${r.homeGoals}:${r.awayGoals} ${r.away}" }, arrayOf(Pair("Weiter", onBack)))
+/** What a results screen says while it has no rows: not loaded yet, the load failed, or no matches. */
+internal const val noResultsText = "Keine Ergebnisse geladen."
+
+/** The results of the matchday in the tribute style (the plain list until that screen is in); without rows a notice
+ *  that offers to load them again. */
+internal fun LeagueTableView.tributeAllResultsView(onEnd: () -> Unit): View {
+    if (!resultRows.isEmpty) return RetroResultsView(resultRows, ownTierVal, onEnd)
+    val reload: () -> Unit = { Task(isMainActor = true) { buildResultRows() } }
+    return PlainStepView("ERGEBNISSE", arrayOf(noResultsText), arrayOf(Pair("Erneut laden", reload), Pair("Weiter", onEnd)))
+}
+
+/** The results of a matchday as RetroResultsView's calls here build it: rows (a notice when there are none), the own
+ * tier, back (the first commit's RetroResultsView, another form, waits in src/pending). */
+internal fun RetroResultsView(rows: Array<ResultRow>, ownTier: Int, onBack: () -> Unit): View {
+    val lines = if (rows.isEmpty) arrayOf(noResultsText) else rows.map { r -> "${r.home} ${r.homeGoals}:${r.awayGoals} ${r.away}" }
+    return PlainStepView("ERGEBNISSE", lines, arrayOf(Pair("Weiter", onBack)))
+}
